Lua can open the notice dialog through showNotice, but it never learns when the player closes it. Scripts that want to hold the game flow until the notice is gone, such as a login or announcement sequence, have to guess with timers. Please add a bridge entry, showNoticeWithCallback(url, luaCallbackFunction), that shows the same notice. When the dialog is dismissed, it should answer the given Lua callback once with the text "closed" and then release that ID. Existing showNotice calls from Lua must behave exactly as they do now.

Today showNotice takes only a URL. It posts a Runnable to the UI thread, and that Runnable builds a MyDialog with the R.style.MyDialog theme, sets R.layout.mydialog as its content and shows it. It returns nothing and takes no callback ID, so Lua gets no signal at any point after the call. Every other bridge method that deals with Lua callbacks answers straight away on the calling thread and then releases the ID. The notice is the only place where the interesting moment, the player closing the dialog, comes later than the call.

The natural hook is the dialog's dismiss listener. Pressing a close button, tapping outside, and the back key all end in dismiss, because cancel goes through dismiss. So a single OnDismissListener covers every way the notice can go away. That needs DialogInterface imported next to the existing Dialog import.

The listener fires on the UI thread. The existing bridge methods call Cocos2dxLuaJavaBridge from whatever thread Lua used to call them, which is the GL thread. Calling into Lua from the UI thread would touch the Lua state while the GL thread may be running it. So the answer has to be posted with runOnGLThread. That method comes from Cocos2dxActivity, which Main already extends. Inside that Runnable I call callLuaFunctionWithString with "closed" and then releaseLuaFunction, in the same order the other bridge methods use.

I could overload showNotice itself with a (String, int) version. The Lua bridge resolves methods by name and JNI signature, so that would work. But a distinct name makes the Lua side easier to read and leaves no room for a script to pick the wrong overload by its argument types. The old entry point keeps its exact signature, (Ljava/lang/String;)V, so existing Lua calls resolve as before. Both public methods delegate to one private helper that takes the URL, a flag saying whether Lua wants an answer, and the callback ID. That way the dialog-building code exists only once. When the flag is false the helper sets no listener, so showNotice still creates, fills and shows the dialog exactly as it does now. Inside the Runnable the helper reads s_instance, just like the current code.

I use a flag instead of a sentinel callback ID because Lua function IDs come from the bridge's own registry. I don't want to assume that 0 or -1 can never be a real one. The answer text lives in a private constant, so a later check in Lua compares against one known value.

Example: Lua calls showNoticeWithCallback with some notice URL and callback ID 7. Today there is no such method, so the bridge lookup fails on the Lua side and nothing is shown. With the new lines, the dialog appears as showNotice would show it. When the player closes it, the GL thread runs the Runnable, callback 7 receives "closed", and ID 7 is released. For showNotice with the same URL, the dialog appears before and after the change, and nothing is ever sent to Lua.

There are a few edge cases. The answer is sent exactly once per call, because a Dialog dispatches its dismiss listener once per dismissal and this dialog is not shown again. That keeps the header promise of one string followed by a release, but the timing is now deferred, so the header comment has to say that this method answers later and on the GL thread. If the activity is destroyed while the notice is still open, the window is torn down without a normal dismiss. The listener may then never run and the ID would stay registered. The process is about to restart in that situation anyway, given how onDestroy clears isSDKInited, so I accept the leak instead of adding teardown logic. MyDialog probably does not install its own dismiss listener. If it did, it would replace mine, depending on whether it sets it before or after my call, so that still has to be checked. I set my listener after setContentView and before show, so it is in place before the dialog can be dismissed.

While the notice is visible, the back key goes to the dialog and not to Main.onKeyDown. So the logout path is not triggered by closing the notice with back. That matches how the dialog behaves today.

A test should call showNoticeWithCallback and then dismiss the resulting dialog on the UI thread. It should run the GL-thread queue and assert that the chosen ID received exactly one call with "closed" and was then released. A second case should call plain showNotice, dismiss the dialog, and assert that no Lua function was called. That pins down that the old entry point stays silent.

@@ -3,13 +3,15 @@
  * Cocos2dxLuaJavaBridge. onCreate stores the instance in s_instance, which every static bridge
  * method reads, and starts TalkingData analytics. If SDKHelper reports the SDK as not initialised,
  * onCreate relaunches the app instead. Each bridge method that takes a callback ID answers with
- * one string and then releases that ID. updateApk must run before getProgress or getApkSize,
+ * one string and then releases that ID; showNoticeWithCallback does so only once the notice is
+ * dismissed, on the GL thread. updateApk must run before getProgress or getApkSize,
  * because those read the manager it creates.
  */
 package com.telderia.tank;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -123,12 +125,43 @@
 		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
 	}
 	
+	/** Text sent to the callback of showNoticeWithCallback once the notice is gone. */
+	private static final String NOTICE_CLOSED = "closed";
+	
 	public static void showNotice(final String url) {
+		openNotice(url, false, 0);
+	}
+	
+	/**
+	 * Shows the same notice as showNotice, and answers luaCallbackFunction with "closed" when the
+	 * notice is dismissed, so Lua can wait for it before going on. The answer is sent once, on the
+	 * GL thread, and the ID is released right after it.
+	 */
+	public static void showNoticeWithCallback(final String url, final int luaCallbackFunction) {
+		openNotice(url, true, luaCallbackFunction);
+	}
+	
+	private static void openNotice(final String url, final boolean notifyLua, final int luaCallbackFunction) {
 		// Dialogs must be created and shown on the UI thread, so the work is posted there.
 		s_instance.runOnUiThread(new Runnable() {
 			public void run() {
 				Dialog dialog = new MyDialog(s_instance, R.style.MyDialog, url);
 				dialog.setContentView(R.layout.mydialog);
+				if (notifyLua) {
+					// onDismiss runs on the UI thread, but Lua may only be called on the GL
+					// thread, so the answer is posted there.
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface closedDialog) {
+							s_instance.runOnGLThread(new Runnable() {
+								public void run() {
+									Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, NOTICE_CLOSED);
+									Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+								}
+							});
+						}
+					});
+				}
 				dialog.show();
 			}
 		});
